The competition header keeps players from earlier user lists. When a round's list shrinks or changes, an id that is no longer in it still owns a progress track, so a late progress message for a departed rival can move the track of the rival who took that place. A track that only the earlier list used also keeps its last value. The header should reflect the latest list of one to three users and nothing older, including in what is logged. A list containing a null user should leave the header untouched instead of half updated.

The header ties each user id to a progress track through userProgressMap, where 0 is the current user, 1 is the red track and 2 is the purple one. The comment on that field admits that entries are only ever added, so ids from earlier updateUsers calls keep their slots. That is harmless while the list never changes, but updateUsers is a public method that can be called again with a different list, and nothing in it forgets the previous one.

Take a round with users 11, 22 and 33, in that order. The three-user branch puts "11" at 0, "22" at 1 and "33" at 2. Suppose user 22 leaves and the next list is 11 and 33. The two-user branch writes "11" to 0 and "33" to 1, and does not touch "22". The map now holds three entries, and two of them, "22" and "33", point at the red track.

If a progress value of 4 for user 22 then arrives late, its id is still in the map with slot 1, so the red track goes to 4. By that time the first rival row shows the name of user 33. The player sees a rival make progress that belongs to somebody who is gone, and the next genuine value for user 33 makes the bar jump again. In a race display that is the one thing that must be right.

The tracks have a matching problem. The two-user branch sets the self and red tracks to 0 and says nothing about purple, and the single-user branch resets only the self track. If the purple track stood at 6 when the list shrank from three to two, no call in that branch takes it back to 0. Whether the stale value is still drawn depends on the progress view, but this method is the one that knows the track has lost its owner.

Late messages are plausible here. The exercise screen feeds this header from several directions: its own question index under the signed-in user's id, the progress list in the game state, and single values carrying a user id and an index. The last kind probably arrives over the socket, so a value for a player who has just left can well come in after the new list.

The cause is that updateUsers treats the map as something to add to, when each list is really a full statement of who is playing. So I build a fresh map from the list and put it in place of the old one. In the example the map after the second list is exactly "11" at 0 and "33" at 1, the late value for user 22 finds no slot, and the documented rule that unknown ids are ignored does the rest.

I prefer a new map to clearing the existing one. The same map object is handed to SocketLogUtils, and if that helper holds on to it for later writing, which still has to be checked, clearing would change what an earlier call reported. A new object also lets me prepare the slots completely before letting go of the old ones, and I need both at the same moment when deciding which tracks to reset.

The smaller fix would be a clear call at the top of each of the three branches, plus the missing resets. I do not like it, because the branches are the reason the gaps exist. They repeat the same name, school, slot and reset statements with small differences, and the purple reset is missing from two of them precisely because each one lists its own work. With the list position used as the slot, one path covers one, two and three users.

The rival rows then follow one rule. A row with a user is made visible and given the name and school; a row without one is GONE, as in the present branches. A small helper does this for both rows and takes a null rival to mean that the row is empty. The image keeps its own treatment: VISIBLE as soon as there is a rival, INVISIBLE when the current user is alone, so its space in the layout stays reserved.

Resetting the tracks needs some care. Setting all three to 0 every time would be simplest, but today an ordinary two-user round never calls setPurpleProgress from here, and the progress view may draw something for a track that has been given a value. So a rival track is set to 0 only if the new list uses it or the previous map has an entry with that slot. A first list of two users therefore makes the same self and red calls as now, and going from three users to two adds exactly one call, for purple.

That check reads userProgressMap, so the replacement has to come last, after the resets. Done the other way round, it would ask the new map about the old tracks and never find the one that was abandoned. The order is easy to break by accident, and I put a comment there saying that the field still holds the previous list at that point.

Failures change slightly too. The try block prints and swallows any exception, and with a null second user the present code has already shown the first rival row and written the current user's name before it fails. Working out all the slots first means the null is hit before any view is touched, so both the header and the map stay as they were. The exception is still printed and the log call is still skipped, and the comment above the block has to say this instead of promising a partly updated header.

Other sizes keep their meaning. A list of four or more matches no branch today, and the new condition of at most three skips it as well, so the views and the map are left alone and the map is still reported. An early return sits above the try block, probably for the empty list, so the new path can rely on a first user just as the single-user branch does. If one id appears twice, the later position wins, as it does with the present puts. What the log receives does change: after a shrinking list it names only the current players.

A test should pin the sequence of 11, 22, 33 followed by 11, 33: the map holds two entries, the purple track is back at 0, a value for "22" changes nothing and a value for "33" moves red. A second case should go from two users to one and expect the red track to be reset and both rival rows gone. I would also check that a first two-user list never touches the purple track, that four users leave the previous slots standing, and that a null second user leaves the names as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a competition round: the current user's name, up to two rivals with their
  * names and schools, a progress bar with one track per player, and a countdown image for the last
- * seconds. updateUsers gives each user id a slot in userProgressMap (0 self, 1 red, 2 purple).
+ * seconds. updateUsers gives each user id a slot in userProgressMap (0 self, 1 red, 2 purple) and
+ * forgets the slots of the list before it.
  * updateProgress and updateUserProgress later use that map to send progress values to the matching
  * track. initView creates both maps, so it must run before those calls. initListener registers a
  * timer listener with the shared ExerciseTimerHelper, and onDetachedFromWindow removes it again.
@@ -60,8 +61,9 @@
      */
     Map<String, Integer> timeMap;
     /**
-     * Maps String.valueOf(userId) to a track slot: 0 self, 1 red, 2 purple. Entries are only ever
-     * added, so ids from earlier updateUsers calls keep their slots.
+     * Maps String.valueOf(userId) to a track slot: 0 self, 1 red, 2 purple. Holds only the ids of
+     * the latest list that updateUsers applied; each applied list replaces the whole map, so ids
+     * from earlier lists lose their slots.
      */
     Map<String, Integer> userProgressMap;
 
@@ -77,7 +79,9 @@
      * Only lists of one, two or three users change the views, and the first user is always the
      * current user. With two users, the ids map to slots 0 and 1 and the second user fills the
      * first rival row; a third user adds slot 2 and the second rival row. Any other size leaves
-     * the views as they were but still reports the map to SocketLogUtils.
+     * the views and the map as they were but still reports the map to SocketLogUtils.
+     * An applied list replaces the one before it: ids that are not in it lose their slot, and a
+     * rival track that only the earlier list used goes back to 0.
      */
     public void updateUsers(List<PkUserBean> users) {
         AppMethodBeat.i(3556);
@@ -87,50 +91,51 @@
             AppMethodBeat.o(3556);
             return;
         }
-        // Any exception is printed and swallowed, so a failure partway leaves the header partly
-        // updated and skips the log call.
+        // Any exception is printed and swallowed, which skips the log call. The slots are worked
+        // out before any view is touched, so a null user leaves the header and the map unchanged.
         try {
-            if (users.size() == 2) {
-                imageView1.setVisibility(View.VISIBLE);
-                userNameLayout1.setVisibility(View.VISIBLE);
-                userNameLayout2.setVisibility(View.GONE);
+            int userCount = users.size();
+            if (userCount <= 3) {
+                // The position in the list is the track slot.
+                Map<String, Integer> newProgressMap = new HashMap<>();
+                for (int i = 0; i < userCount; i++) {
+                    newProgressMap.put(String.valueOf(users.get(i).getUserId()), i);
+                }
                 curUserNameText.setText(users.get(0).getUserName());
-                userNameText1.setText(users.get(1).getUserName());
-                schoolText1.setText(users.get(1).getSchoolName());
-                userProgressMap.put(String.valueOf(users.get(0).getUserId()), 0);
-                userProgressMap.put(String.valueOf(users.get(1).getUserId()), 1);
-                progressView.setSelfProgress(0);
-                progressView.setRedProgress(0);
-            } else if (users.size() == 3) {
-                imageView1.setVisibility(View.VISIBLE);
-                userNameLayout1.setVisibility(View.VISIBLE);
-                userNameLayout2.setVisibility(View.VISIBLE);
-                curUserNameText.setText(users.get(0).getUserName());
-                userNameText1.setText(users.get(1).getUserName());
-                schoolText1.setText(users.get(1).getSchoolName());
-                userNameText2.setText(users.get(2).getUserName());
-                schoolText2.setText(users.get(2).getSchoolName());
-                userProgressMap.put(String.valueOf(users.get(0).getUserId()), 0);
-                userProgressMap.put(String.valueOf(users.get(1).getUserId()), 1);
-                userProgressMap.put(String.valueOf(users.get(2).getUserId()), 2);
-                progressView.setSelfProgress(0);
-                progressView.setRedProgress(0);
-                progressView.setPurpleProgress(0);
-            } else if (users.size() == 1) {
                 // INVISIBLE rather than GONE hides imageView1 when there are no rivals but keeps
                 // its space in the layout.
-                imageView1.setVisibility(View.INVISIBLE);
-                userProgressMap.put(String.valueOf(users.get(0).getUserId()), 0);
-                curUserNameText.setText(users.get(0).getUserName());
-                userNameLayout1.setVisibility(View.GONE);
-                userNameLayout2.setVisibility(View.GONE);
+                imageView1.setVisibility(userCount > 1 ? View.VISIBLE : View.INVISIBLE);
+                showRival(userCount > 1 ? users.get(1) : null, userNameLayout1, userNameText1, schoolText1);
+                showRival(userCount > 2 ? users.get(2) : null, userNameLayout2, userNameText2, schoolText2);
                 progressView.setSelfProgress(0);
+                // userProgressMap still holds the previous list here, so a rival track that only
+                // that list used is cleared too, while a track never used is left alone.
+                if (userCount > 1 || userProgressMap.containsValue(1)) {
+                    progressView.setRedProgress(0);
+                }
+                if (userCount > 2 || userProgressMap.containsValue(2)) {
+                    progressView.setPurpleProgress(0);
+                }
+                userProgressMap = newProgressMap;
             }
             SocketLogUtils.updateUsers(userProgressMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(3556);
+    }
+
+    /**
+     * Fills one rival row with the name and school of rival, or hides the row when rival is null.
+     */
+    private void showRival(PkUserBean rival, View layout, TextView nameText, SingleMoreTextView schoolText) {
+        if (rival == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        nameText.setText(rival.getUserName());
+        schoolText.setText(rival.getSchoolName());
     }
 
     /**
@@ -149,7 +154,8 @@
 
     /**
      * userId must have the same String.valueOf(userId) form used in updateUsers; ids not in the map
-     * are ignored. For example, an id mapped to slot 1 sends progress to the red bar.
+     * are ignored, and so are late values for users that the latest list no longer contains. For
+     * example, an id mapped to slot 1 sends progress to the red bar.
      */
     public void updateProgress(String userId, int progress) {
         AppMethodBeat.i(3559);
